The red packet history shows dates without a year. Sent packets show only month and day, and received packets show month, day and time. A packet from last December looks the same as one from this December, and the list can go back more than a year through load-more. Records from any year other than the current one should show their year, in the same locale-aware style. Some screens may also want the year on every row, so the adapter should offer a way to switch that on. The current-year display should stay as it is.

Both row branches in convert build their time text through formatTime. The sent branch passes the skeleton "MMMd" and the received branch passes "MMMdHHmm". formatTime gives the skeleton to DateFormat.getBestDateTimePattern for the default locale and formats the timestamp with the resulting SimpleDateFormat. Because a skeleton lists exactly the fields that appear, and neither skeleton has a year field, the year never appears in this list. The adapter implements LoadMoreModule, so a user can page back as far as the history goes, and older entries cannot be told apart from recent ones with the same month and day.

Take a sent packet stamped 30 December 2023 and viewed in 2024 under US English. "MMMd" resolves to "MMM d", so the row reads "Dec 30". A packet from 30 December 2024 also reads "Dec 30". The user has no way to tell which year either belongs to, although the list puts them in a different order.

I don't want to switch both branches to fixed skeletons with a year. That would put the year on every current-year row, where it is clutter, and it would change what the activity shows today for the common case. The better rule is the one most messaging and wallet lists follow: show the year only when it differs from the current one. Since the year decision depends only on the timestamp, formatTime is the right place for it, and both branches benefit without duplicating logic.

The skeleton approach makes this simple. I don't hand-build a pattern like "MMM d, yyyy", which would be wrong in locales that put the year first or use other separators. Instead I put "y" in front of the incoming skeleton, so "MMMd" becomes "yMMMd" and "MMMdHHmm" becomes "yMMMdHHmm". getBestDateTimePattern then decides where the year goes and how it is punctuated, just as it already does for the month and day. For the example above under US English, "yMMMd" resolves to "MMM d, y", so the 2023 packet reads "Dec 30, 2023" and the 2024 one still reads "Dec 30". For received rows, the year is added to the day and time in whatever order the locale's best pattern picks. I expect US English to put it after the day and before the time, but that depends on the platform's locale data and isn't something I rely on.

To decide whether a timestamp is in the current year, I compare Calendar.YEAR from Calendar.getInstance() for now with a second instance set to the timestamp. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that formatTime builds. The year test therefore agrees with the year the formatter would print. A packet sent just before midnight on 31 December UTC counts as the year the user's clock shows, not the server's. Both calendars come from the same factory call, so even in a locale whose default calendar is not Gregorian the two YEAR values are comparable to each other.

Edge cases: a timestamp in a future year, for example from a device whose clock is behind the server, falls in "a year other than the current one" and gets its year, which is the honest display. A zero c_time lands in 1970, or in 1969 in zones west of UTC, and now shows that year, which makes a bad record obvious instead of passing it off as a plausible date this year. Timestamps inside the current year format exactly as before, because the skeleton passed on is the unchanged format string.

For the option, I add a boolean field on the adapter, false by default, and a public setter. When the flag is true, formatTime puts "y" in front regardless of the year. The default no-argument constructor is what the gift record activity calls today. It still compiles and still yields the current-year display, with the only visible difference being the year on rows from another year, which is the point of the task. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so rows that are already bound are rebound with the new format. Callers don't need to remember to refresh.

formatTime stays static and gains the flag as a third parameter rather than reading the field. This keeps it independent of the adapter's state, which is easier to reason about and to test. Both call sites in convert pass alwaysShowYear. The Javadoc on formatTime describes only the locale handling, so I extend it to explain when the year is added and give the "MMM d, y" example. The new field and setter get their own short comments. The class comment and the constructor comment say nothing about dates, so they stay true.

The only new import is java.util.Calendar, placed alphabetically before java.util.Date next to the existing java.util imports.

A test should pin down several things. Under a fixed US English default locale, a timestamp in the current year formatted with "MMMd" still produces the same text as before, with no year. A timestamp from the previous year produces text containing that year. With the flag set, a current-year timestamp also contains the current year. The time zone boundary deserves a case too: with the default zone set to something well east of UTC, a timestamp at 23:30 UTC on 31 December should count as the following year and be formatted without a year if that is the current one.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
 public class RedPacketRecordAdapter extends BaseMultiItemQuickAdapter<RedPacketRecordEnity, XBaseViewHolder> implements LoadMoreModule {
 
     /**
+     * When true, every row's time includes the year. When false (the default), the year is added
+     * only for records from a year other than the current one.
+     */
+    private boolean alwaysShowYear;
+
+    /**
      * The entity's item type selects the layout: RECEIVE rows inflate item_receive_red and SENDED
      * rows inflate item_send_red; an entity whose type matches neither has no layout registered
      * here.
@@ -38,6 +45,16 @@
         super();
         addItemType(RedPacketRecordEnity.RECEIVE, R.layout.item_receive_red);
         addItemType(RedPacketRecordEnity.SENDED, R.layout.item_send_red);
+    }
+
+    /**
+     * Makes every row show the year in its time, not only rows from another year. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) return;
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,7 @@
                 // simple one; the status string is filled with the received count and the total
                 // count, e.g. 3 and 10.
                 holder.setText(R.id.tv_red_type, sentRed.getType() == 2 ? getContext().getResources().getString(R.string.pin_redpacket) : getContext().getResources().getString(R.string.simple_redpacket))
-                        .setText(R.id.tv_red_time, formatTime(sentRed.getC_time(), "MMMd"))
+                        .setText(R.id.tv_red_time, formatTime(sentRed.getC_time(), "MMMd", alwaysShowYear))
                         .setText(R.id.tv_red_amount, sentRed.getAmount() + " " + sentRed.getSymbol())
                         .setText(R.id.tv_red_number, getContext().getResources().getString(statusRes, sentRed.getCountReceived(), sentRed.getCountAll()));
                 // Header rows come before the data in layout positions, so with 5 items and 1
@@ -77,7 +94,7 @@
             case RedPacketRecordEnity.RECEIVE:
                 ReceiveRed receivedRed = item.getReceiveRed();
                 holder.setText(R.id.tv_user_name, receivedRed.getNickName())
-                        .setText(R.id.tv_red_time, formatTime(receivedRed.getC_time(), "MMMdHHmm"))
+                        .setText(R.id.tv_red_time, formatTime(receivedRed.getC_time(), "MMMdHHmm", alwaysShowYear))
                         .setText(R.id.tv_red_amount, receivedRed.getAmount() + " " + receivedRed.getSymbol());
                 // The lucky badge is visible only for received packets of type 2.
                 holder.setGone(R.id.tv_lucky_badge, receivedRed.getType() != 2);
@@ -89,12 +106,27 @@
     /**
      * Takes a timestamp in milliseconds and returns it formatted for the default locale. The
      * skeleton, "MMMd" or "MMMdHHmm", lists only the fields wanted, and getBestDateTimePattern
-     * orders and punctuates them for that locale, for example as "MMM d" in US English.
+     * orders and punctuates them for that locale, for example as "MMM d" in US English. A "y" is
+     * put in front of the skeleton when alwaysShowYear is set or when the timestamp falls in a
+     * year other than the current one, so "MMMd" becomes "yMMMd", which US English renders as
+     * "MMM d, y".
      */
-    private static String formatTime(long ts, String format) {
+    private static String formatTime(long ts, String format, boolean alwaysShowYear) {
         Locale locale = Locale.getDefault();
-        final String pattern = DateFormat.getBestDateTimePattern(locale, format);
+        String skeleton = alwaysShowYear || !isCurrentYear(ts) ? "y" + format : format;
+        final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         SimpleDateFormat sdfTime = new SimpleDateFormat(pattern, locale);
         return sdfTime.format(new Date(ts));
     }
+
+    /**
+     * Whether the timestamp in milliseconds falls in the current year of the default time zone,
+     * the same zone the formatter uses.
+     */
+    private static boolean isCurrentYear(long ts) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
